Every skinnable color of the detail number card is wired by hand in two places: a copy-pasted block in `obtainAttributes` that reads the attribute, and a separate nested Attr class. Which attribute feeds which Attr lives only in those blocks. This is easy to get wrong, because the "Normal" attributes must go to the "Default" setters. It will get harder with each new color. I want each color declared once, with its attribute, its Attr and its place in the registration order together. Skinning behaviour must stay exactly as it is, including which colors are registered and in what order.

Today `obtainAttributes` calls `super.obtainAttributes` and then runs seven nearly identical blocks. Each block calls `getAttrResId` with one `R.attr` id, stores the result in its own local, tests it against zero, and on success passes a freshly constructed Attr subclass to `addAttr`. The seven Attr classes are declared further down. Each resolves a color through `ResourcesUtils.getColor` and calls one setter on the card. The mapping from layout attribute to Attr class exists only as the pairing inside those seven blocks.

That pairing is the weak spot. The names do not line up. `detailNumberCardNormalBackgroundColor` must produce a `CardTabDefaultBackgroundColorAttr`, and `detailNumberCardNormalTxtColor` must produce a `DefaultTabTxtColorAttr`. The code needs comments to remind the reader of this. The locals also drift from the attribute names, for example `cardNormalBackgroundColorResId` versus `activityTxtColorResId`. Adding an eighth color means copying a block and changing three identifiers in it. One forgotten rename would register the wrong Attr for an id and still compile. Nothing in the structure ties an attribute to its Attr other than being on adjacent lines.

I want one table with one row per color. Each row holds the attribute id and knows how to build the matching Attr. Then `obtainAttributes` becomes a single loop over that table. A private enum nested in this class suits this well. Each constant takes the `R.attr` id in its constructor and overrides one abstract factory method, `newAttr(int)`, which returns the existing Attr subclass for that color. The loop iterates `CardColor.values()`, calls `getAttrResId` with the constant's `styleAttr`, and calls `addAttr(cardColor.newAttr(resId))` only when the id is nonzero. That is the same zero test as before.

I keep the seven Attr classes as they are, with the same names, the same constructors and the same `applySkin` bodies. One alternative is to fold them into a single generic Attr that carries a setter strategy. That would shrink the file further, but it changes the runtime class of every registered Attr. The base `ViewAware` probably keeps its Attrs in a plain list. If it ever keyed, deduplicated or logged them by class, seven instances of one class could collide or become indistinguishable. I would rather not depend on that. The classes are package-private nested types, and nothing outside this class probably constructs them. Keeping them also leaves the existing behaviour of each setter call untouched.

A second alternative the code invites is a pair of parallel arrays of attribute ids and factories, or a switch on the attribute id. Parallel arrays bring the drift problem back in a different form, since an index shift silently mispairs everything after it. A switch on `R.attr` values cannot be relied on: in a library module those fields are not compile-time constants, so they cannot be case labels. An enum constructor argument only needs a runtime value, so it works either way. The enum is read at class initialisation, after the resources class is loaded, which is the same point the current code reads those fields.

Order matters, or at least it might. `addAttr` is probably order-preserving, and skins are probably applied in registration order. The current registration order is awake, light, restful, activity background, normal background, activity text, normal text. I declare the enum constants in exactly that order, because `values()` returns constants in declaration order. The sequence of `getAttrResId` calls and the sequence of `addAttr` calls therefore stay the same as today. I note this in the enum's javadoc so nobody reorders the constants casually.

Take a concrete example. A layout sets only `lightSleepColor` and `detailNumberCardNormalTxtColor`. Under the present lines, the second block and the seventh block fire. Two Attrs are registered, `LightSleepColorAttr` and then `DefaultTabTxtColorAttr`, and the other five colors are never touched on a skin change. Under the new lines, the loop asks `getAttrResId` for all seven ids in the same order. It finds nonzero ids at `LIGHT_SLEEP` and `CARD_NORMAL_TXT`, and registers `LightSleepColorAttr` then `DefaultTabTxtColorAttr`. The result is the same two Attrs in the same order.

A layout that sets none of the seven attributes registers zero Attrs today, because every test against zero fails. It still registers zero Attrs, because the loop body never reaches `addAttr`. A layout that sets all seven registers seven Attrs in both versions, in declaration order. Since each enum constant builds a distinct class and no two constants build the same one, no color is ever registered twice.

The comment inside `obtainAttributes` currently explains that super runs first and gives the two-attribute example. I keep both points and rephrase it to describe the loop. The two separate comments about backgrounds and text colors go away with the blocks they described. Their content, that each attribute is optional on its own and that Normal pairs with Default, now lives in the enum rows, where the pairing is visible.

The file header says `obtainAttributes` "checks seven optional attributes one after another". That is still roughly true, but it reads like a description of the unrolled blocks. I change it to say the method walks a table of seven optional attributes in a fixed order. The class javadoc gains a sentence saying each color is declared once, together with its attribute and its Attr. The per-class javadocs such as "Created from restfulSleepColor" remain accurate, because each class is still created only from that attribute, now by its enum row.

`addAttr` previously received values typed as the concrete Attr subclasses, all of which extend `Attr<EvlariaDetailNumberCard>`. The factory returns `Attr<EvlariaDetailNumberCard>`, so the call compiles the same way. No new imports are needed: `Attr` and `R` are already imported, and the enum uses nothing else. The enum is private, so no caller gains a new surface to depend on. The class is registered with the skin library through `OkSkin.registerViewAwareClass`, and that registration sees the same public class with the same `obtainAttributes` signature. The `@BindView` annotation is unchanged.

Android guidance sometimes discourages enums for memory reasons. Here the cost is seven singleton constants loaded once per process, against a view-aware that is instantiated per inflated card. That is negligible, and it buys a table the compiler checks. Each constant must implement `newAttr`, because the method is abstract, so a new row cannot be added without saying which Attr it builds.

A test should pin down three things. The first is the subset case above: with an `AttributeSet` that carries only `lightSleepColor` and `detailNumberCardNormalTxtColor`, exactly two Attrs are registered, of classes `LightSleepColorAttr` and `DefaultTabTxtColorAttr`, in that order. The second is the full case: all seven attributes yield seven Attrs in the awake, light, restful, activity background, normal background, activity text, normal text order. The third, with a small fake card, is that applying a skin through the Attr built for the Normal text attribute calls `setDefaultTabTxtColor` and not `setActivityTabTxtColor`, and likewise for the backgrounds. A cheap structural check is also useful: the seven `styleAttr` values are distinct and `newAttr` returns seven distinct classes.

After this, adding a color is one new enum row plus one new Attr class, and the loop needs no change at all. The attribute-to-setter mapping is stated once, next to the constant's name.

@@ -1,7 +1,7 @@
 /*
  * Lets the skin framework recolor an EvlariaDetailNumberCard. At inflation, obtainAttributes
- * checks seven optional attributes one after another. It registers an Attr only for those with a
- * nonzero resource id, so a layout can skin any subset of them. Each Attr stores just its id, and
+ * walks a table of seven optional attributes in a fixed order. It registers an Attr only for those
+ * with a nonzero resource id, so a layout can skin any subset of them. Each Attr stores just its id, and
  * when a skin is applied it resolves a color for that id from the skin. Each Attr then hands the
  * color to its own setter on the card, and no two Attrs share a setter.
  */
@@ -20,49 +20,24 @@
 
 /**
  * Binds to EvlariaDetailNumberCard and tracks seven independent colors: three sleep colors, two tab
- * background colors and two tab text colors. Each is optional.
+ * background colors and two tab text colors. Each is optional. Every color is declared once, in
+ * CardColor, together with the attribute it is read from and the Attr that applies it.
  */
 @BindView(EvlariaDetailNumberCard.class)
 public class EvlariaDetailNumberCardAware extends ViewAware<EvlariaDetailNumberCard> {
     @Override
     public void obtainAttributes(Context context, EvlariaDetailNumberCard view, AttributeSet attrs) {
-        // super runs first so the base ViewAware is initialized before attrs are added. For
-        // example, a layout that sets only lightSleepColor and detailNumberCardNormalTxtColor
-        // registers exactly two Attrs. Skin changes then never touch the other five colors.
+        // super runs first so the base ViewAware is initialized before attrs are added. Colors are
+        // checked in CardColor declaration order, and an Attr is registered only for those the
+        // layout sets. For example, a layout that sets only lightSleepColor and
+        // detailNumberCardNormalTxtColor registers exactly two Attrs. Skin changes then never
+        // touch the other five colors.
         super.obtainAttributes(context, view, attrs);
-        int awakeSleepColorResId = getAttrResId(context, attrs, R.attr.awakeSleepColor);
-        if (awakeSleepColorResId != 0) {
-            addAttr(new AwakeSleepColorAttr(awakeSleepColorResId));
-        }
-        int lightSleepColorResId = getAttrResId(context, attrs, R.attr.lightSleepColor);
-        if (lightSleepColorResId != 0) {
-            addAttr(new LightSleepColorAttr(lightSleepColorResId));
-        }
-        int restfulSleepColorResId = getAttrResId(context, attrs, R.attr.restfulSleepColor);
-        if (restfulSleepColorResId != 0) {
-            addAttr(new RestfulSleepColorAttr(restfulSleepColorResId));
-        }
-
-        // The two tab background attributes are checked separately, so a theme can supply one
-        // without the other.
-        int cardActivityTabBackgroundColorResId = getAttrResId(context, attrs, R.attr.detailNumberCardActivityBackgroundColor);
-        if (cardActivityTabBackgroundColorResId != 0) {
-            addAttr(new CardTabActivityBackgroundColorAttr(cardActivityTabBackgroundColorResId));
-        }
-        int cardNormalBackgroundColorResId = getAttrResId(context, attrs, R.attr.detailNumberCardNormalBackgroundColor);
-        if (cardNormalBackgroundColorResId != 0) {
-            addAttr(new CardTabDefaultBackgroundColorAttr(cardNormalBackgroundColorResId));
-        }
-
-        // The tab text attributes are read in the same way. The Normal attribute is paired with
-        // the Default setter, as with the backgrounds.
-        int activityTxtColorResId = getAttrResId(context, attrs, R.attr.detailNumberCardActivityTxtColor);
-        if (activityTxtColorResId != 0) {
-            addAttr(new ActivityTabTxtColorAttr(activityTxtColorResId));
-        }
-        int normalTxtColorResId = getAttrResId(context, attrs, R.attr.detailNumberCardNormalTxtColor);
-        if (normalTxtColorResId != 0) {
-            addAttr(new DefaultTabTxtColorAttr(normalTxtColorResId));
+        for (CardColor cardColor : CardColor.values()) {
+            int resId = getAttrResId(context, attrs, cardColor.styleAttr);
+            if (resId != 0) {
+                addAttr(cardColor.newAttr(resId));
+            }
         }
     }
 
@@ -176,4 +151,63 @@
         }
     }
 
+    /**
+     * One entry per skinnable color of the card. Each entry pairs the layout attribute with the
+     * Attr that applies it, so the attribute-to-setter mapping is written exactly once. Entries are
+     * declared in the order obtainAttributes registers them; keep that order when adding colors.
+     * Note that the Normal attributes map to the Default setters.
+     */
+    private enum CardColor {
+        AWAKE_SLEEP(R.attr.awakeSleepColor) {
+            @Override
+            Attr<EvlariaDetailNumberCard> newAttr(int attrResId) {
+                return new AwakeSleepColorAttr(attrResId);
+            }
+        },
+        LIGHT_SLEEP(R.attr.lightSleepColor) {
+            @Override
+            Attr<EvlariaDetailNumberCard> newAttr(int attrResId) {
+                return new LightSleepColorAttr(attrResId);
+            }
+        },
+        RESTFUL_SLEEP(R.attr.restfulSleepColor) {
+            @Override
+            Attr<EvlariaDetailNumberCard> newAttr(int attrResId) {
+                return new RestfulSleepColorAttr(attrResId);
+            }
+        },
+        CARD_ACTIVITY_BACKGROUND(R.attr.detailNumberCardActivityBackgroundColor) {
+            @Override
+            Attr<EvlariaDetailNumberCard> newAttr(int attrResId) {
+                return new CardTabActivityBackgroundColorAttr(attrResId);
+            }
+        },
+        CARD_NORMAL_BACKGROUND(R.attr.detailNumberCardNormalBackgroundColor) {
+            @Override
+            Attr<EvlariaDetailNumberCard> newAttr(int attrResId) {
+                return new CardTabDefaultBackgroundColorAttr(attrResId);
+            }
+        },
+        CARD_ACTIVITY_TXT(R.attr.detailNumberCardActivityTxtColor) {
+            @Override
+            Attr<EvlariaDetailNumberCard> newAttr(int attrResId) {
+                return new ActivityTabTxtColorAttr(attrResId);
+            }
+        },
+        CARD_NORMAL_TXT(R.attr.detailNumberCardNormalTxtColor) {
+            @Override
+            Attr<EvlariaDetailNumberCard> newAttr(int attrResId) {
+                return new DefaultTabTxtColorAttr(attrResId);
+            }
+        };
+
+        final int styleAttr;
+
+        CardColor(int styleAttr) {
+            this.styleAttr = styleAttr;
+        }
+
+        abstract Attr<EvlariaDetailNumberCard> newAttr(int attrResId);
+    }
+
 }
